Every address row has a delete button and a tappable top area, but neither does anything. The holder binds the delete view and the top view and never gives them a click handler, so users cannot remove an address from the list or pick one from it. Only the edit icon works. The host screen should be able to react when the user taps delete on a row, or taps the row itself to choose that address. Screens that don't care should keep working unchanged. The adapter should only report the bean the user acted on. Deleting or choosing stays the host's job.

Today the row holder binds eight views from listitem_address_v2. Only five of them are used in setData: the name, number and detail text views, the default marker and the edit icon. mDelete, mBottomView and mTopView are bound and then left alone. So the delete button in each row renders and can be tapped, but the tap goes nowhere, and tapping the body of the row does nothing either. The edit icon is the only control that works, because setData gives it a listener that starts AddressModifyActivity with the bound bean.

The adapter cannot finish a delete by itself. Removing an address probably needs a server call, maybe a confirmation dialog, and a choice about what happens if the default address goes away. All of that belongs to the screen that owns the list. The same goes for choosing an address: a checkout screen would close and return the bean, while the plain address book would ignore the tap. So the adapter should report the action and the bean, and let the host decide.

I want a small callback interface nested in the adapter, OnAddressActionListener, with two methods: onDeleteAddress and onSelectAddress. Each receives the AddressBean of the tapped row. The adapter gets a setter and a getter for it. Passing the bean rather than a position matches how the edit icon already works. The host can then call the base class's remove with that bean once the server accepts the deletion. A position could also go stale if the list changes while a dialog is open.

The holder is a static nested class and is only built in OnCreateViewHolder, so it needs some way to reach the listener. One option is to copy the listener into each holder when it is created. That breaks if the host sets the listener after the first rows are inflated, which is easy to do from a fragment. Instead the holder keeps a reference to its adapter and reads the listener at tap time, through a small helper that returns null when there is no adapter. OnCreateViewHolder passes this. The existing one-argument constructor stays public and delegates with a null adapter, so any code that builds a holder directly still compiles. Rows built that way just ignore the new taps.

The existing fragment builds the adapter with new AddressEasyRecyclerAdapter(getActivity()) and nothing else. That keeps compiling and behaves as it does now until it sets a listener: with no listener, both new click handlers find null and return without doing anything. The delete button stays visible in that case, exactly as it is today. Hiding it when nobody listens would be a visible change the task does not ask for.

In setData, the delete and row listeners are attached after the default-marker block. Like the edit listener, they capture the data argument of the current call. The comment claiming that "the listener" captures the data and is replaced on rebind now covers all three listeners, so I reword it. The rebind argument holds for each of them: setOnClickListener replaces the previous handler, so a recycled holder never reports a bean it showed earlier.

The row tap goes on mTopView, which holds the name, number and detail text and probably also the edit icon and default marker. In Android, a child view with its own click listener consumes the touch. So tapping the edit icon still opens the modify screen and does not also fire onSelectAddress. I note that in a comment because it is the edge case someone would worry about. mBottomView gets no listener. It probably only wraps the delete button, and giving it one would make the area around the button act differently from the button itself.

Here is one example. Suppose a bean has receive_name "Li", is_default "1", and the host has set a listener. Today, tapping that row's delete button does nothing, and tapping the row text does nothing. Afterwards, the delete tap calls onDeleteAddress with that exact bean and the row stays on screen. A text tap calls onSelectAddress with the same bean. The edit icon still starts AddressModifyActivity with the bean under the AddressBean simple-name key. The name still shows as "Li" and the marker is still VISIBLE, because none of that code changes.

Second example: the same row, but the host never sets a listener, or sets it and then clears it with null. Both taps reach the helper, get null and return. The result is the same as today: nothing happens and nothing crashes. A listener set after the rows were drawn starts receiving taps on those rows at once, because the lookup happens at tap time.

A test should bind a holder created through the adapter, set a recording listener, and click mDelete and mTopView. It should check that each callback receives the bound bean exactly once and that the other callback is not called. It should also click with no listener set and expect no exception. It should click the edit icon and expect a started activity but no onSelectAddress. Finally, it should rebind the same holder to a second bean, click delete again, and expect the second bean, which pins down that rebinding replaces the earlier handler.

Nothing else in the row changes. The text formatting, the "null" behaviour for missing fields, the default-marker rule and the intent extra key all stay as they are, and so does the single holder type for every viewType. The class header comment gains a sentence describing the two new row actions and the listener they go to. The OnCreateViewHolder comment notes why the holder now receives the adapter.

@@ -3,7 +3,8 @@
  * RecyclerArrayAdapter base class keeps the items, and OnCreateViewHolder supplies a row holder
  * that inflates listitem_address_v2 and binds its views. For each item, setData fills the name,
  * phone and full address, shows the default marker and wires the edit icon to open
- * AddressModifyActivity with that bean.
+ * AddressModifyActivity with that bean. Taps on the delete button and on the row itself are
+ * reported to an OnAddressActionListener set by the host screen; without one they do nothing.
  */
 package com.ixmevik.clip.adapter;
 
@@ -32,12 +33,44 @@
     }
 
     /**
+     * Receives the row actions that the adapter cannot carry out itself, because deleting or
+     * choosing an address depends on the screen that shows the list.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * Called when the delete button of a row is tapped. The adapter does not remove the row;
+         * the listener does that once the deletion has been accepted.
+         */
+        void onDeleteAddress(UserAddressListResponse.AddressBean address);
+
+        /**
+         * Called when the row itself is tapped, for screens that let the user pick an address.
+         */
+        void onSelectAddress(UserAddressListResponse.AddressBean address);
+    }
+
+    private OnAddressActionListener mActionListener;
+
+    /**
+     * Sets or clears (with null) the listener. Holders read it at tap time, so a listener set
+     * after rows are already shown still takes effect.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnAddressActionListener getOnAddressActionListener() {
+        return mActionListener;
+    }
+
+    /**
      * Every viewType gets the same holder type, because the list has only one kind of row.
+     * The holder keeps this adapter so that row taps reach the current action listener.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new AddressViewHolder(parent);
+        return new AddressViewHolder(parent, this);
     }
 
     public static class AddressViewHolder extends BaseViewHolder<UserAddressListResponse.AddressBean> {
@@ -57,13 +90,25 @@
         ImageView mIsDefault;
         @BindView(R.id.topView)
         RelativeLayout mTopView;
+        // The adapter that created this holder, or null; row actions are ignored without it.
+        private final AddressEasyRecyclerAdapter mAdapter;
+
+        public AddressViewHolder(ViewGroup view) {
+            this(view, null);
+        }
+
         /**
          * The base constructor inflates the layout into parent, so itemView exists before
          * ButterKnife binds the annotated fields from it.
          */
-        public AddressViewHolder(ViewGroup view) {
+        public AddressViewHolder(ViewGroup view, AddressEasyRecyclerAdapter adapter) {
             super(view, R.layout.listitem_address_v2);
             ButterKnife.bind(this,itemView);
+            mAdapter = adapter;
+        }
+
+        private OnAddressActionListener getActionListener() {
+            return mAdapter == null ? null : mAdapter.getOnAddressActionListener();
         }
 
         @Override
@@ -76,8 +121,8 @@
             // The address parts are joined with no separator, in the order province, city, county,
             // street.
             mAddressDetailTv.setText(data.province_name+data.city_name+data.county_name+data.address);
-            // The listener captures this call's data. Each rebind replaces it, so a tap always
-            // opens the bean that was bound last.
+            // The edit, delete and row listeners all capture this call's data. Each rebind
+            // replaces them, so a tap always acts on the bean that was bound last.
             mModifyAddressIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +140,28 @@
             }else{
                 mIsDefault.setVisibility(View.GONE);
             }
+            // Deleting needs a server call and a confirmation that only the host screen can give,
+            // so the row just reports the tap and stays until the listener removes it.
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnAddressActionListener listener = getActionListener();
+                    if (listener != null) {
+                        listener.onDeleteAddress(data);
+                    }
+                }
+            });
+            // The edit icon keeps its own listener and consumes its taps, so tapping it opens the
+            // modify screen without also selecting the row.
+            mTopView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnAddressActionListener listener = getActionListener();
+                    if (listener != null) {
+                        listener.onSelectAddress(data);
+                    }
+                }
+            });
 
         }
     }
